Removing a static route from the PPPoE routing page is awkward. A route only disappears when its destination box is emptied by hand. If the user leaves a broken mask or metric in a row they meant to throw away, the row still gets checked and the store fails. Each of the eight route rows needs a delete check box that clears the whole row when the form is posted. Pressing OK then drops the route and packs the rest as usual, and a half-typed row can be discarded without fixing it first.

The page spreads the PPPoE static routes over 25 edit boxes. Box 0 is the default route's metric. Row r (1..8) uses boxes 3r-2 to 3r, which are items 0200 + 10r + 1..3, for destination, mask and metric. processPOST reads every box back. On OK it walks the rows and skips any row whose destination box is blank. Every other row must pass certify and InetAddressEx.isRouting or the page jumps to the error page. There is no per-row control at all. Deleting a route means clearing the destination text, and the stale mask and metric stay on screen until the store succeeds.

That leads to a real snag. Suppose row 2 holds a destination of 10.0.0.0 and a mask the user has garbled, and the user simply wants the row gone. Today they must notice that only the destination matters and blank exactly that box. If they blank only the mask, the row is checked, fails, and processPOST returns endPage(false, iERROR_PAGE_NUMBER, 1, iERROR_INVALID_ROUTE). A delete box per row states the intent directly.

The page documentation already lays the items out as 0200 + 10r + field. The natural item for the new box is 0200 + 10r + 4, so 0214 up to 0284. These do not collide with 0201, 0211-0213 … 0281-0283 or 0301. I add a small static helper beside itemOf that builds this item for a row, plus a row-count constant of 8 that matches the 25 boxes (1 + 3 × 8). I do not want to repeat "(length - 1) / 3" in two methods.

In processPOST the delete boxes are read right after the edit boxes are filled from the request and before getFields copies them into mPit[0].mFields. For every checked row I set the three boxes' edit data to an empty string. Everything downstream then needs no change. The OK loop sees a blank destination and continues, so the row is neither certified nor counted. When the page is only redisplayed, the stored fields already hold the blanked row, so it comes back empty. I considered handling deletion inside the OK loop, as "skip if blank or marked". That would leave a non-OK redisplay showing the old values with an unchecked box, so the deletion would silently vanish. Blanking early keeps one source of truth.

For drawing, editHTML gets a second search before the existing 25-item loop. If the id parses to a delete item, it returns setCheckBox(tag, (short)0, 1, 0), so the box is always drawn unchecked. The deletion has already taken effect on the boxes, so remembering the tick serves no purpose and would not fit the fixed 26-entry field layout. I cast the 0 to short because the existing call passes the short mDefaultGatewayFlag. That cast compiles whether the parameter is short or int. The stored field array is untouched, so getFields and setFields keep their layout.

Two examples. Rows 1 and 3 are filled, row 2 holds 192.168.10.0 / 255.255.255.0 / 3 with its delete box checked, and OK is pressed. Today no such box exists, so all three rows are stored and count ends at 3. With the change, boxes 4 to 6 are blanked, row 2 is skipped, row 3 is packed into mRoute[1], and count ends at 2. In the second example, row 4 holds a valid destination, mask "255.0.255.0" and a delete tick. Today the user would hit the route error. With the change, the row is cleared before validation and the store succeeds.

Edge cases: a checked box on an already blank row is harmless. Cancel returns before any of this runs, so a tick followed by cancel changes nothing. The default gateway flag and box 0 are never touched by the delete boxes. The page template probably still needs the eight new check box inputs named 0214 … 0284. Until they exist, getParam returns nothing for them and getCheckBox should report them unchecked, so behaviour is as today.

A test should post a form with one filled row ticked for deletion and OK, and confirm mEntryCount drops by one and the remaining routes are renumbered from 1. It should also post a ticked row holding an invalid mask and confirm no error page is reached. A third case should redisplay without OK and confirm that row's three fields in mPit[0].mFields are empty.

@@ -29,6 +29,8 @@
  * IP routing over the PPPoE link: 0301 default gateway with metric 0201, and eight routes in
  * fixed rows; row r (1..8) has items 0200 + 10r + 1..3 for destination, mask and metric. A row
  * with a blank destination is no route. 0101 stores and returns to the PPPoE page, 0102 cancels.
+ * Item 0200 + 10r + 4 is a delete check box: when it is checked, row r is blanked as the page is
+ * posted, so 0101 drops that route without checking what the row held.
  */
 public class P5080V33 extends P0000
 {
@@ -75,6 +77,15 @@
 		for( int i = 0; i < mEditArea.mBox.length; i++ ) {
 			mEditArea.mBox[i].setEditData(mHttpRequest.getParam(itemOf(i)));
 		}
+		// A checked delete box blanks the whole row before anything is checked, so the row counts
+		// as no route below and is shown blank when the page is drawn again.
+		for( int r = 1; r <= iROW_COUNT; r++ ) {
+			if( 1 == getCheckBox(mHttpRequest.getParam(deleteItemOf(r)), 1, 0) ) {
+				for( int j = 3 * r - 2; j <= 3 * r; j++ ) {
+					mEditArea.mBox[j].setEditData("");
+				}
+			}
+		}
 		mPit[0].mFields = mEditArea.getFields();
 		if( !mHttpRequest.existence(sOK_BUTTON) ) {
 			return endPage(false, iTHIS_PAGE_NUMBER, 0);
@@ -129,6 +140,12 @@
 		if( 301 == id ) {
 			return setCheckBox(tag, mEditArea.mDefaultGatewayFlag, 1, 0);
 		}
+		for( int r = 1; r <= iROW_COUNT; r++ ) {
+			// The delete boxes are always drawn unchecked; a deletion has already blanked its row.
+			if( id == Integer.parseInt(deleteItemOf(r)) ) {
+				return setCheckBox(tag, (short)0, 1, 0);
+			}
+		}
 		for( int i = 0; i < mEditArea.mBox.length; i++ ) {
 			// A linear search over all 25 items; Integer.parseInt drops the leading zero, so item
 			// 0223 matches id 223, which is box 6, the metric of row 2.
@@ -147,6 +164,17 @@
 		// Box i from 1 to 24 is row (i-1)/3+1, field (i-1)%3+1: i = 6 gives row 2, field 3,
 		// "0223".
 		return (0 == i) ? "0201" : "02" + ((i - 1) / 3 + 1) + ((i - 1) % 3 + 1);
+	}
+
+	/** The number of route rows; the 25 edit boxes are the metric box and three per row. */
+	protected static final int iROW_COUNT = 8;
+
+	/**
+	 * @return the item of the delete check box of row r (1..8): 0214 ... 0284
+	 */
+	protected static String deleteItemOf(int r)
+	{
+		return "02" + r + "4";
 	}
 
 	/**
